The gym list screen reads its enterType extra twice and keeps it as a string with a made-up "1" default. The back handler then compares that string again. The rule that only "2" opens the gym home on back should be decided once, when the screen starts.

Today onCreate calls getIntent().getStringExtra("enterType") once for the null check and again for the assignment. The result goes into a String field that starts as "1". That "1" only exists so onBackPressed can call enterType.equals("2") without hitting a null. The field comment admits that only "2" matters. So the screen carries a string, a placeholder default and a comparison made later, when all it needs is one yes/no answer: should back rebuild the task around GymActivity or only close this screen.

I want to replace the String with a boolean named for what it controls. It is set in a single null-safe expression, "2".equals(getIntent().getStringExtra("enterType")). This reads the extra once and needs no placeholder default. The field is private, so renaming it and changing its type touches nothing outside this class. The only field that callers elsewhere reach is the static refreshing flag, and that flag stays as it is. I considered keeping the String and only caching the extra in a local. That removes the second read, but it keeps the "1" placeholder and the string comparison in onBackPressed, so it does not remove the awkwardness.

The behaviour stays the same in every case:
- With no extra, the old code kept "1" and equals("2") was false. The new expression calls equals(null) on the literal, which is also false.
- With enterType "2", both versions are true, so back still starts GymActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK before finish().
- With any other value, such as "1" or "3", both are false and back only cancels pending requests and finishes.

The call to cancelPendingRequests keeps its place ahead of the branch. The comment on the toolbar back listener still holds, because it refers to the extra and not to the field.

A test should start the activity three ways: without the extra, with "2" and with "1". It should then check whether onBackPressed fires an intent for GymActivity. Only the "2" case should produce one, and all three should finish the activity.

@@ -41,9 +41,10 @@
 
     private GymListFragment gymListFragment;
     /**
-     * Keeps "1" when the intent has no enterType extra; onBackPressed treats only "2" differently.
+     * True only when the intent's enterType extra is "2" (a push message); a missing extra or any
+     * other value leaves back just closing this screen.
      */
-    private String enterType = "1";
+    private boolean openGymHomeOnBack;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -61,9 +62,7 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        if (getIntent().getStringExtra("enterType") != null) {
-            enterType = getIntent().getStringExtra("enterType");
-        }
+        openGymHomeOnBack = "2".equals(getIntent().getStringExtra("enterType"));
         refreshing = false;
         // The shared layout carries search and filter controls that this screen does not use.
         findViewById(R.id.search_view).setVisibility(View.GONE);
@@ -95,7 +94,7 @@
     public void onBackPressed() {
         // Pending requests are cancelled in both branches, before any navigation.
         AppController.getInstance().cancelPendingRequests();
-        if (enterType.equals("2")) {
+        if (openGymHomeOnBack) {
             Intent intent = new Intent(this, GymActivity.class);
             // CLEAR_TASK with NEW_TASK empties the current task, so GymActivity becomes its root
             // and back from there does not return here.
